The file helper that ensures a file exists fails on bare file names with no parent folder. When a folder cannot be created, or the path is already a directory, it gives unclear failures, and writeBytes then hands the bad result on instead of failing cleanly. Failures should name the real cause.

Today ensureFile builds a File, takes getParentFile() and calls exists() on it at once. For a bare name such as "a.txt" the parent is null, so the call throws a NullPointerException. The catch prints it and returns null, so a valid relative path is simply refused. The result of mkdirs() is ignored too. If the folder cannot be created, the code goes on to createNewFile(), and the trace that comes out is a generic "No such file or directory" that never names the folder at fault. A path that already names a directory is returned as if it were a usable file. writeBytes takes whatever ensureFile returns and passes it straight to new FileOutputStream. A null there becomes a second NullPointerException deep in the stream constructor, and a directory becomes a FileNotFoundException. Both are caught, but the printed trace points at the wrong line.

I want ensureFile to say what went wrong and to return null only for real failures. Inside the existing try I check for the cases and throw an IOException whose message names the path or folder. The existing catch then prints it and returns null, which keeps the file's usual handling. I could print a message and return early instead, but that would add a second reporting path next to e.printStackTrace(). A null parent is not an error, so I just skip creating folders in that case. writeBytes checks for null and returns false, so no misleading second exception follows.

For "a.txt", the present code returns null and writeBytes returns false. The new code creates the file in the working directory and writes to it. For "/data/x" where x is a directory, the present code returns that directory and writeBytes fails inside FileOutputStream. The new code prints "Path is a directory: /data/x" and writeBytes returns false without trying to open it.

writeText and saveBitmap also call ensureFile and ignore its result. Their own stream constructors still fail and get caught, so they keep working as before. I mention the null return in the javadoc. A test should cover a bare file name, a directory path and a folder that cannot be created.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
@@ -79,15 +80,19 @@
      * 确保一个文件一定存在，如果该文件不存在，就尝试递归地去创建它
      *
      * @param filePath 文件路径
+     * @return 文件对象，无法创建（或路径是一个目录）时返回 null
      */
     public static File ensureFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) return null;
 
         try {
             File logFile = new File(filePath);
+            if (logFile.isDirectory()) {
+                throw new IOException("Path is a directory: " + filePath);
+            }
             File dir = logFile.getParentFile();
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory: " + dir.getAbsolutePath());
             }
             if (!logFile.exists()) {
                 logFile.createNewFile();
@@ -144,6 +149,7 @@
         FileOutputStream fos = null;
         try {
             File file = ensureFile(filePath);
+            if (file == null) return false;
             fos = new FileOutputStream(file, append);
             fos.write(buffer);
             fos.flush();
